The failed-download half of the offline songs test only asks the repository about song 9. It never checks that the failed song was actually stored, although the comment says it stays. It also never checks that song 7 survives the second add. Its setup step can fail silently too. The test should check the stored rows and fail clearly when its setup step does not take effect.

The second test has two halves. The first half adds song 7 and waits for it to download. It then reads the stored row through `LocalAudioDao` rather than the repository, and its comment gives the reason: so the checks see what was persisted. The second half deletes the served `audio/song/url.json` answer and adds song 9. It waits until `repository.getAudio(9).getDownloadState() == 800`, then asserts that state and that `isDownloaded(9)` is false. Every check in that half goes through the repository. The comment above it says "the song stays, marked failed", but "stays" is never checked against the stored rows.

Suppose a repository marks the failure only on its in-memory object and never writes song 9's row, or drops the row. That repository passes today. The same is true if handling the failure disturbs song 7's stored state or its downloaded file. The first half was written to catch exactly this kind of gap, and the second half gives it up.

There is also a quieter flaw. The return value of `File.delete()` is ignored. If the stream answer is not at that path, or the delete fails, the server still hands out a stream URL for song 9. Song 9 then never reaches 800, and the test hangs in `idleUntil` until it gives up. The failure then points at the wait, not at the setup that went wrong. Asserting the delete result makes that failure immediate and explains it.

For the stored rows, I could look up song 9's row by id. I would rather not depend on an id accessor of `LocalAudio` that the test does not already use. The existing checks read only `getDownloadState()`, `getFilePath()` and `getLyrics()` from a row. So I list all rows and require exactly two. I then count the states and require one row in `STATE_DOWNLOADED` and one in state 800. After the two adds, only songs 7 and 9 can be rows, so this pins both down without an id lookup.

Song 7 must also still count as downloaded in the repository, and its file must still exist at `kept.getFilePath()`. That variable is already in scope from the first half. I write the list type as `java.util.List`, as the file already spells out other types in full, so no import is needed.

Take a repository that keeps song 9 only in memory. The DAO then returns one row. Today the test passes. With the new checks, it fails with "expected:<2> but was:<1>". Now take a delete that returns false. Today the test sits in the wait for state 800, which never comes. With the new check, it stops at once on the delete. With a correct repository, the list holds two rows whose states are `STATE_DOWNLOADED` and 800, and everything passes. No existing assertion is loosened or removed.

@@ -128,7 +128,9 @@
         assertEquals("[00:01]la", kept.getLyrics());
 
         // no stream address to be had: the song stays, marked failed
-        server.file("audio/song/url.json").delete();
+        // If the delete does not take effect the stream answer is still served, song 9 downloads
+        // instead of failing and the wait below never ends, so the delete itself must succeed.
+        assertTrue("the stream answer could not be removed", server.file("audio/song/url.json").delete());
         repository.addAudios(Collections.singletonList(new LocalAudio(9, 1, "Rain", "Up", null,
                 server.url() + "/files/7.jpg", "Singer", null, 0, null, null, 0, 0)));
         // The test polls until song 9 reaches state 800. The next checks confirm that state and
@@ -136,6 +138,25 @@
         ApiServerRule.idleUntil(() -> repository.getAudio(9).getDownloadState() == 800);
         assertEquals(800, repository.getAudio(9).getDownloadState());
         assertFalse(repository.isDownloaded(9));
+
+        // The failed song must be persisted too, not only marked in the repository, and adding it
+        // must leave song 7's row and file as they were. After the two adds only songs 7 and 9
+        // can be stored, so the stored states are counted rather than looked up by id.
+        java.util.List<LocalAudio> rows = LocalAudioDao.getInstance().queryBuilder().build().list();
+        assertEquals(2, rows.size());
+        int downloaded = 0;
+        int failed = 0;
+        for (LocalAudio row : rows) {
+            if (row.getDownloadState() == LocalAudio.STATE_DOWNLOADED) {
+                downloaded++;
+            } else if (row.getDownloadState() == 800) {
+                failed++;
+            }
+        }
+        assertEquals(1, downloaded);
+        assertEquals(1, failed);
+        assertTrue(repository.isDownloaded(7));
+        assertTrue(new File(kept.getFilePath()).exists());
     }
 
     /** The live search the suggestions open: the search bar holds the query and the page below lists the rooms found. */
